A combined "&&" report condition only works when each side is a flat condition. The operand text of each side is read back by stripping every brace and splitting on every comma, so a side that is itself an "&&" of further conditions gets scrambled. That side's own operands are lost, and evaluation then throws a NullPointerException. A "==" inside a sub-condition is also not treated as equality the way it is at the top level. Conditions nested to any depth should evaluate correctly, and sub-conditions should handle operators the same way top-level conditions do.

Today a condition built from a ConditionDto keeps its operator and the toString text of both operands. When the operator is "&&", isFitForCondition takes each side's text, checks whether it contains GroupBy, and otherwise hands it to parseObjString. That method deletes every "{" and "}", splits the rest on every comma, and keeps the last piece containing "op=" and the last piece containing "right_op_obj=". It then builds a sub-condition with a null left operand. For a flat side such as "{left_op_obj=aa, right_op_obj=100, op=>=}" this gives ">=" against 100, which is fine.

The trouble starts when a side is itself a combined condition. Take a right side of "{left_op_obj={left_op_obj=a, right_op_obj=10, op=>}, right_op_obj={left_op_obj=b, right_op_obj=20, op=<}, op=&&}" and the value "15". Once all braces are gone and the text is split on every comma, the pieces of both inner conditions and the outer one run together. The last "op=" piece is " op=&&", so the sub-condition gets "&&" as its operator. The last "right_op_obj=" piece is " right_op_obj=20", so it gets "20" as its right operand. Because parseObjString always passes null as the left operand, the recursive call into the "&&" branch reaches leftObjVal.contains with a null and throws a NullPointerException. Even with a non-null left operand, the inner structure has already been flattened away. What should come out is 15 > 10 and 15 < 20, so true, and for "25" false.

A second gap is smaller. The ConditionDto constructor maps "==" to "=", but parseObjString passes the operator text through untouched. A side "{left_op_obj=aa, right_op_obj=3, op===}" splits on "op=" into " " and "==", so the sub-condition's operator is "==". None of the string tests matches it, so it falls into the numeric comparison. That comparison probably treats an operator it does not recognise as a match, so both "3" and "4" pass. With the same mapping as the top level, "3" should pass and "4" should fail.

There is also a crash on an empty operand. A piece "right_op_obj=" splits into an array with no second element. The very next statement writes valArray[1], so that throws ArrayIndexOutOfBoundsException instead of treating the operand as missing.

The root cause is that parseObjString treats the text as flat. The fix is to read the operand text as key=value pieces separated only by commas at brace depth zero. I strip just one matching pair of outer braces rather than every brace. Each piece is split at its first "=" into a key and a value, both trimmed, and the keys op, right_op_obj and left_op_obj are matched exactly. I considered keeping the contains("op=") test and only fixing the brace handling. But substring matching on pieces that may now hold whole nested conditions is fragile, and exact keys are what the format comment above the method already describes. Splitting at the first "=" also means a value such as "===" or one containing further "=" signs stays intact.

The operator read from a sub-condition goes through the same "==" to "=" mapping as the constructor. I move that mapping into one small static helper and have the ConditionDto constructor call it too. This keeps the two paths from drifting apart again. The String constructor stays as it is, since it may be used directly and I do not want to change what it stores.

For a nested "&&", the sub-condition needs both operand texts, because its own evaluation parses each of them again. So the left operand is kept when the parsed operator is "&&". For every other operator I still pass null on the left, as today. If I kept the left text there, getCompareDataDouble would compare against it whenever the right operand is blank, and a flat sub-condition with a numeric left and an empty right would change its result. Recursion ends because every nested text is a strict substring of its parent.

The "%" stripping on the right operand stays for flat values, so a "like" or "CSLCT" sub-condition sees exactly what it saw before. I skip it when the right value is itself a braced sub-condition. That nested text is parsed again, and its own right operand is stripped at that level, so nothing is lost and nothing is stripped twice in the wrong place.

The GroupBy test needs a matching adjustment. Today a whole side counts as matched if its text contains GroupBy anywhere. Once sides can nest, a GroupBy deep inside one branch would then switch off every other test on that side. I limit the check to the characters at the side's own brace depth zero. For flat text this is the same test as now, because flat values carry no inner braces. For nested text, a GroupBy inside an inner condition is handled where it belongs, since an inner condition whose operator is GroupBy already passes on its own.

In the "&&" branch I also read a null operand as empty text. Conditions built with the String constructor, through setters, or from a nested text with no left_op_obj key can carry a null. Empty text goes the same way an empty side from the ConditionDto constructor goes today: it is parsed into a sub-condition with no operator. Both sides are still evaluated before the final conjunction, as before.

A piece whose value is empty is now ignored like a piece with no "=" at all, so the matching value stays null. For "op=" that is what happens today, because splitting "op=" on "op=" gives no second element. For "right_op_obj=" it replaces the crash with a missing operand. Commas at top level are still separators, so an operand value holding a bare comma outside braces is still cut. That limitation exists today too and is outside this task.

Malformed input should degrade rather than throw. The depth counter never goes below zero on a stray closing brace. Outer braces are only stripped when the first "{" really closes at the last character. A text with no braces, such as "GroupBy" or a bare key=value pair, is read as a single level. Empty text yields no pieces with a key, so every value stays null.

Beyond the new parsing helpers, only the "&&" branch, the constructor's operator handling, the header comment and parseObjString with its documentation change. The header and documentation should now say that sub-conditions may nest and are read key by key. Two imports are needed for the list of pieces, and the three key names become constants next to the existing GroupBy and "&&" strings.

Tests should pin down several cases. The three-level example above should give true for "15" and false for "25", with no exception. The same condition should give the same result when the keys appear in a different order, as an unordered map's toString may produce. The "op===" sub-condition should pass "3" and fail "4". A flat ">=" against "%100%" should still compare against 100. A GroupBy inside one inner branch should leave the sibling branch's test active, and "right_op_obj=" with no value should no longer throw.

@@ -2,8 +2,9 @@
  * Tests one cell value against a user-defined report condition made of an operator and a left and
  * right operand, all held as text. The ConditionDto constructor turns null parts into empty
  * strings and rewrites "==" as "=". isFitForCondition picks the kind of test. An empty or GroupBy
- * operator always passes. "&&" re-parses each operand's text into a sub-condition and requires
- * both to pass. CSLCT and like are substring tests. Every other operator goes to
+ * operator always passes. "&&" re-parses each operand's text into a sub-condition, which may itself
+ * be an "&&" of further sub-conditions to any depth, and requires both to pass. Sub-conditions get
+ * the same "==" to "=" rewrite. CSLCT and like are substring tests. Every other operator goes to
  * isFitForNumCondition, which compares against the number returned by getCompareDataDouble.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
@@ -13,6 +14,9 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RptUsrValCondition  {
     
@@ -22,6 +26,14 @@
  
     private static final String STR_GROUPBY = "GroupBy";
     private static final String STR_AND = "&&";
+    private static final String STR_DOUBLE_EQUAL = "==";
+    /**
+     * Keys of the key=value pieces in an operand's text, e.g.
+     * "{left_op_obj=aa,right_op_obj=100,op=>=}".
+     */
+    private static final String KEY_OP = "op";
+    private static final String KEY_LEFT_OP_OBJ = "left_op_obj";
+    private static final String KEY_RIGHT_OP_OBJ = "right_op_obj";
     /**
      * Tolerance for "=" and "!=": numbers closer than 1e-9 count as equal, so 2.0000000001 equals
      * 2.
@@ -53,15 +65,8 @@
         if( paramCondition.getOperator() != null)
         {
         	// Mapping "==" to "=" sends it to the tolerant equality branch of
-        	// isFitForNumCondition.
-        	if ( "==".equals(paramCondition.getOperator()))
-        	{
-        		oprator = "=";
-        	}
-        	else
-        	{
-        		oprator = paramCondition.getOperator();
-        	}
+        	// isFitForNumCondition; sub-conditions of "&&" get the same mapping.
+        	oprator = normalizeOperator(paramCondition.getOperator());
         }
         
         if( paramCondition.getLeftOpObject() != null)
@@ -83,6 +88,19 @@
         this.rightObjVal = rightObjVal;
     }
     
+    /**
+     * Maps "==" to "=" so it reaches the tolerant equality branch; any other operator, null
+     * included, is returned unchanged.
+     */
+    private static String normalizeOperator( String op )
+    {
+        if( STR_DOUBLE_EQUAL.equals(op) )
+        {
+            return "=";
+        }
+        return op;
+    }
+    
     public boolean isFitForCondition( String val )
     {
         if(  "".equals(oprator) || STR_GROUPBY.equals(oprator) )
@@ -94,19 +112,23 @@
         {
             boolean isFixLeft = true;
             boolean isFixRight = true;
-            // A side whose text mentions GroupBy is a grouping marker and counts as matched;
-            // leftObjVal and rightObjVal must be non-null here.
-            if( !leftObjVal.contains(STR_GROUPBY) )
-            {
-                // The sub-condition carries only an operator and a right operand, e.g.
-                // "{left_op_obj=aa,right_op_obj=100,op=>=}" gives ">=" against 100.
-                RptUsrValCondition leftCodintion = parseObjString(leftObjVal);
+            // A side whose own level mentions GroupBy is a grouping marker and counts as matched;
+            // GroupBy inside a nested "&&" only affects that nested condition. A null side is
+            // read as empty text.
+            String leftText = leftObjVal == null ? "" : leftObjVal;
+            String rightText = rightObjVal == null ? "" : rightObjVal;
+            if( !isGroupByMarker(leftText) )
+            {
+                // The sub-condition carries an operator and a right operand, e.g.
+                // "{left_op_obj=aa,right_op_obj=100,op=>=}" gives ">=" against 100; a nested
+                // "&&" also keeps its left operand and is evaluated the same way.
+                RptUsrValCondition leftCodintion = parseObjString(leftText);
                 isFixLeft = leftCodintion.isFitForCondition(val);
             }
             
-            if( !rightObjVal.contains(STR_GROUPBY) )
-            {
-                RptUsrValCondition rightCodintion = parseObjString(rightObjVal);
+            if( !isGroupByMarker(rightText) )
+            {
+                RptUsrValCondition rightCodintion = parseObjString(rightText);
                 isFixRight = rightCodintion.isFitForCondition(val);
             }
             
@@ -147,49 +169,113 @@
     
     
     /**
-     * Splits on commas and looks for "op=" and "right_op_obj=" pieces; the text after the marker
-     * becomes the operator or the operand. A piece without a marker is ignored and the matching
-     * value stays null.
+     * Splits the text inside the outer braces on commas that are not inside a nested pair of
+     * braces, and reads each piece as key=value, split at its first "=". The keys op,
+     * right_op_obj and left_op_obj give the operator and the operands; a piece with another key,
+     * without "=" or with an empty value is ignored and the matching value stays null. The
+     * operator gets the same "==" to "=" mapping as a top-level condition. The left operand is
+     * kept only for a nested "&&", whose operands are themselves sub-condition texts.
      */
     private RptUsrValCondition parseObjString( String objValString )
     {
         //格式  {op=right,right=100}    {left_op_obj=aa,right_op_obj=100,op=right}
-        String newString1 = objValString.replace("{" , "");
-        String newString2 = newString1.replace("}", "");
-        
-        String[] objValArray = newString2.split(",");
-        String[] oprArray = null;
-        String[] valArray = null;
-        for( String val : objValArray )
-        {
-            if( val.contains("op=") )
-            {
-                oprArray = val.split("op=");
-            }
-            if( val.contains("right_op_obj=") )
-            {
-                valArray = val.split("right_op_obj=");
-                // % is stripped so the operand parses as a number, e.g. "%100%" gives "100".
-                valArray[1] = valArray[1].replace("%", "");
-            }
-        }
-        
+        //嵌套  {left_op_obj={...,op=>},right_op_obj={...,op=<},op=&&}
+        String body = stripOuterBraces(objValString);
         
         String op = null;
-        if( oprArray != null && oprArray.length > 1 )
-        {
-            op = oprArray[1];
-        }
-        
-        String rightObjVal = null;
-        if( valArray!=null  && valArray.length > 1 )
-        {
-            rightObjVal = valArray[1];
+        String leftVal = null;
+        String rightVal = null;
+        for( String piece : splitTopLevel(body) )
+        {
+            int eqPos = piece.indexOf('=');
+            if( eqPos < 0 )
+            {
+                continue;
+            }
+            String key = piece.substring(0, eqPos).trim();
+            String val = piece.substring(eqPos + 1).trim();
+            if( val.isEmpty() )
+            {
+                continue;
+            }
+            if( KEY_OP.equals(key) )
+            {
+                op = val;
+            }
+            else if( KEY_RIGHT_OP_OBJ.equals(key) )
+            {
+                rightVal = val;
+            }
+            else if( KEY_LEFT_OP_OBJ.equals(key) )
+            {
+                leftVal = val;
+            }
+        }
+        
+        op = normalizeOperator(op);
+        
+        if( rightVal != null && !isSubConditionText(rightVal) )
+        {
+            // % is stripped so the operand parses as a number, e.g. "%100%" gives "100"; a nested
+            // sub-condition keeps its text and is stripped when it is parsed in turn.
+            rightVal = rightVal.replace("%", "");
+        }
+        
+        if( STR_AND.equals(op) )
+        {
+            return new RptUsrValCondition( op , leftVal , rightVal );
         }
         
         // A null left operand is treated as blank by getCompareDataDouble, so the right operand is
         // the value compared against.
-        return new RptUsrValCondition( op , null , rightObjVal );
+        return new RptUsrValCondition( op , null , rightVal );
+    }
+    
+    /**
+     * Splits on the commas that lie outside every pair of braces, so a nested sub-condition stays
+     * one piece. A stray closing brace never drives the depth below zero.
+     */
+    private static List<String> splitTopLevel( String text )
+    {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if( c == '{' )
+            {
+                depth++;
+            }
+            else if( c == '}' )
+            {
+                if( depth > 0 )
+                {
+                    depth--;
+                }
+            }
+            else if( c == ',' && depth == 0 )
+            {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+    
+    /**
+     * Removes one pair of outer braces when the opening brace closes at the last character;
+     * otherwise returns the trimmed text unchanged.
+     */
+    private static String stripOuterBraces( String objValString )
+    {
+        String trimmed = objValString.trim();
+        if( isSubConditionText(trimmed) )
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
     
     public boolean isFitForNumCondition( double  dVal )
@@ -276,6 +362,73 @@
     }
     
 
+    /**
+     * Tells whether the text marks a grouping side of "&&". Only the text at the condition's own
+     * level counts, so GroupBy inside a nested sub-condition is left to that sub-condition.
+     */
+    private static boolean isGroupByMarker( String objValString )
+    {
+        String body = stripOuterBraces(objValString);
+        StringBuilder topLevel = new StringBuilder();
+        int depth = 0;
+        for( int i = 0; i < body.length(); i++ )
+        {
+            char c = body.charAt(i);
+            if( c == '{' )
+            {
+                depth++;
+            }
+            else if( c == '}' )
+            {
+                if( depth > 0 )
+                {
+                    depth--;
+                }
+            }
+            else if( depth == 0 )
+            {
+                topLevel.append(c);
+            }
+        }
+        return topLevel.toString().contains(STR_GROUPBY);
+    }
+    
+    /**
+     * True when the text is one braced condition, i.e. its first "{" closes at its last character.
+     */
+    private static boolean isSubConditionText( String text )
+    {
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && findMatchingBrace(trimmed) == trimmed.length() - 1;
+    }
+    
+    /**
+     * Returns the position of the brace that closes the "{" at position 0, or -1 if it never
+     * closes.
+     */
+    private static int findMatchingBrace( String text )
+    {
+        int depth = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if( c == '{' )
+            {
+                depth++;
+            }
+            else if( c == '}' )
+            {
+                depth--;
+                if( depth == 0 )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public RptUsrValCondition() {
        
     }
